On a device where no installed app can open web links, such as a locked-down tablet without a browser, opening the EULA from the sign-up screen crashes the app. People there should still be able to get at the agreement they are asked to accept: show them its address and let them copy it for use elsewhere. Devices with a browser should behave as they do now.

openEula hands the address to the platform with a bare startActivity call on an ACTION_VIEW intent. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in openEula catches it, so unless some caller does, which is unlikely for a view method called by the presenter, the app goes down. That is a harsh result for tapping a legal notice, and it leaves the user with no way to learn where the text lives.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would show the fallback to people who don't need it. The exception reports exactly the failure I care about, and the successful path keeps the same intent. I catch only that type, so any other failure still surfaces as it does today.

The fallback is an AlertDialog with the address as its message, one button that copies it and one that cancels. A toast would vanish before a long address could be written down, and swallowing the exception would make the button look dead. For the title I reuse the text of eulaBtn, and for the buttons I use the platform's own copy and cancel strings, so no new translations are needed. The dialog goes into shownDialog, which already exists so that onDestroy can dismiss a dialog before the window leaks. Its KDoc speaks only of the remove dialog, so that has to be widened. One field is enough for both: each dialog is modal, so the user can't open the second from the screen beneath the first.

Take an https address. With a browser installed, startActivity succeeds both now and afterwards, and no dialog appears. Without one, the present code throws ActivityNotFoundException, whereas the new code shows the full address, and tapping copy puts that same string on the clipboard as plain text. A value with no scheme, such as "terms/eula", most likely matches no activity even on an ordinary phone. Today that throws too; afterwards the user sees "terms/eula" in the dialog, which is of limited use but better than a crash.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the url passed in, that the copy button leaves exactly that url as the primary clip, and that cancel leaves the clipboard alone. A second case should let the intent resolve and check that no dialog is shown. It is also worth destroying the activity while the address dialog is open and checking that the dialog is dismissed, because that depends on the assignment to shownDialog.

@@ -8,6 +8,9 @@
  */
 package com.brirelor.wakiex.presentation.ui.activity.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,7 +79,7 @@
     private val closeFastLoginBtn: View by bindView(R.id.closeFastLoginBtn)
     private var authState: State? = null
     /**
-     * Kept so onDestroy can dismiss the remove dialog.
+     * Kept so onDestroy can dismiss the remove dialog or the EULA address dialog.
      */
     private var shownDialog: AlertDialog? = null
 
@@ -187,7 +190,29 @@
     }
 
     override fun openEula(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user gets the address itself.
+            showEulaAddressDialog(url)
+        }
+    }
+
+    /**
+     * Fallback for devices without a browser: shows the EULA address and offers to copy it.
+     */
+    private fun showEulaAddressDialog(url: String) {
+        shownDialog = AlertDialog.Builder(this)
+            .setTitle(eulaBtn.text)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEulaAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEulaAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("EULA", url))
     }
 
     override fun showRemoveFastLoginDialog(user: SavedUserToken) {
